On the coupon screen, the same button applies a code or removes it, depending on its title. When it is in its remove state, a single tap sends the removal request straight away, so a stray or repeated tap costs the user the coupon without any question. We want the user to be asked first. The question should show which code is about to go, and the removal should be sent only after the user agrees. Cancelling, pressing back or tapping outside must leave the coupon alone and send nothing. Applying a coupon should work exactly as it does today.

For kind 3, the click handler compares `titleText.text` with `getString(R.string.apply)`. When the two match, it goes down the apply path. For any other title it falls into the `else` branch, which calls `showProgress(true)` and then `removeCoupons` with whatever `searchInput` holds. Nothing stands between the tap and the removal. Because one button serves both actions, a second tap made just after the title changes from apply to something else already counts as a removal.

The need is therefore a confirmation step on the removal side only. The apply side already requires the user to have entered a code, and an unwanted apply can be undone with the same button. A removal is more awkward to undo, since the user has to apply the code again and the server probably has to accept it a second time.

I put the question in this handler and not in the view model's `removeCoupons`. The handler already has the activity to use as a context and the binding that holds the texts, whereas a view model should not open dialogs. Asking here also leaves any other caller of `removeCoupons` unaffected. The class already works with `AlertDialog` in its last branch, so building one for the coupon screen needs no new import. A small private function keeps the builder chain out of the nested `with` blocks.

The dialog needs wording, and I would rather not rely on string resources that may not exist. The button's current title already names the action in the app's own language, so it can serve as the dialog title, and the coupon code can serve as the message. For the two buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are enough, and they come with their own translations. Cancel needs no listener, because an `AlertDialog` closes itself on any button. Back and an outside tap also dismiss a dialog by default, so all three ways out send nothing.

Take a button titled "Remove" with `SAVE10` in the input. Today one tap calls `showProgress(true)` and `removeCoupons("SAVE10")` immediately. With the confirmation, the same tap opens a dialog titled "Remove" with the message `SAVE10`, and neither call has happened yet. OK then makes exactly those two calls in the same order, while Cancel makes neither. If the title equals the apply text, the condition still selects the apply path, and `applyCoupons` receives its code with no dialog.

Two details need care. The code should be read once, when the dialog opens, so that the code the user agrees to is the code that is sent, even if something changes the input in the meantime. Two quick taps could also both arrive before the dialog covers the button, which would stack two questions and allow two removal requests. Keeping the dialog in a property and returning early while `isShowing` is true prevents that for this listener instance. The property adds no new hold on the screen, because the listener already keeps the activity as its `target`.

Removal does not check for an empty code today, and I leave that as it is. With an empty input the dialog shows its title over a blank message, and OK still passes the empty string to `removeCoupons`. The progress indicator must start only on OK, because otherwise a cancelled question would leave it running with no response to stop it. The comments that describe kind 3 as simply removing the coupon also become inaccurate, so they have to mention the question.

A test should pin down that a tap with a non-apply title calls neither `showProgress` nor `removeCoupons`, that OK calls both once with the displayed code, and that Cancel calls neither. It should also check that a second click while the dialog is open does not create another, and that the apply path opens no dialog. One thing to verify on a device is that the coupon activity uses an AppCompat theme, which this `AlertDialog` requires. It probably does, but this handler alone does not prove it.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by several screens, where kind decides which action runs and how
  * target and argument are cast. A wrong type for the kind throws ClassCastException. Kinds 0 and 1
- * forward to PLP and smartlist static handlers, 2 loads products for an offer, 3 applies or
- * removes a coupon, 4 opens a thumbnail, and any other value closes a dialog and navigates to FOS
- * login.
+ * forward to PLP and smartlist static handlers, 2 loads products for an offer, 3 applies a coupon
+ * or, once the user confirms, removes it, 4 opens a thumbnail, and any other value closes a dialog
+ * and navigates to FOS login.
  */
 package com.mobile.gro247.newux.view
 
@@ -27,6 +27,10 @@
 import com.mobile.gro247.viewmodel.productlist.ProductQueryType
 
 class ViewClickHandler2(private val target: Any?, private val argument: Any?, private val kind: Int) : View.OnClickListener {
+    // The open question about removing a coupon, kept so that a quick second tap does not stack
+    // another one on top of it.
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> PLPBaseActivityNewUx.onNavigationViewClick(target as PLPBaseActivityNewUx, argument as NavigationViewBinding)
@@ -58,7 +62,7 @@
                 with(couponActivity) {
                     with(viewModel) {
                         // The button's title decides the action: the apply text applies the code,
-                        // and anything else removes it.
+                        // and anything else asks whether to remove it.
                         if (couponBinding.titleText.text.equals(getString(R.string.apply))) {
                             // An empty code only shows a toast and sends no request; removal does
                             // not check for emptiness.
@@ -68,7 +72,9 @@
                                 showProgress(true)
                                 applyCoupons(couponBinding.searchInput.text.toString())
                             }
-                        } else { showProgress(true); removeCoupons(couponBinding.searchInput.text.toString()) }
+                        } else {
+                            confirmCouponRemoval(couponActivity, couponBinding)
+                        }
                     }
                 }
             }
@@ -79,4 +85,27 @@
             } } }
         }
     }
+
+    // Shows the coupon code under the button's own title and sends the removal only on OK. Cancel,
+    // back or a tap outside the dialog sends nothing.
+    private fun confirmCouponRemoval(couponActivity: VitenamCouponActivity, couponBinding: SearchListBinding) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        // Read once, so that the code shown is the code removed.
+        val couponCode = couponBinding.searchInput.text.toString()
+        removalDialog = AlertDialog.Builder(couponActivity)
+            .setTitle(couponBinding.titleText.text)
+            .setMessage(couponCode)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                with(couponActivity) {
+                    with(viewModel) {
+                        showProgress(true)
+                        removeCoupons(couponCode)
+                    }
+                }
+            }
+            .show()
+    }
 }
